When the static texts are missing and the user taps retry on the error screen, the downloaded texts are converted through JSON and written to a file on the main thread. The error screen can freeze just before it closes, and the freeze grows with the size of the texts. Keep the screen responsive during that work, and keep the loading state visible until the texts are stored. A further retry tap while a reload is still running should not start a second one. What gets stored, the error alert and the closing of the screen stay as they are.

The slow path is `reloadStaticContents`, which `navigateWhenSuccess` reaches when `prefManager.isStaticContentsAvailable` is false and no earlier branch matches. It launches in `viewModelScope`, whose default dispatcher is the main one, and collects the use case there. Even if the use case does its network work on another thread, the collector body still runs on the main thread.

In the success branch that body does three heavy things in a row. It serialises the whole response with `Gson().toJson`, parses the resulting string again through `StaticContentsResponseDomainData.fromJson`, and then calls `writeStaticContentToFile`. I have not checked whether the repository changes threads by itself, but nothing at the call site moves the write away from the main thread. The two JSON passes certainly block it. Also, `hideLoading()` is called before all of this, so the loading state is dropped just when the expensive part begins.

The obvious operator for this is `flowOn`, but it only affects what happens upstream of it, and the cost here sits in the collector. I could move the conversion into a `map` ahead of `flowOn`, but then I would have to rebuild the resource wrapper for every state. Launching the whole coroutine on a background dispatcher is worse, because `showLoading`, `showAlert` and `popBackStack` probably touch LiveData or navigation and belong on the main thread. Using `withContext` around just the heavy steps keeps the rest of the collector where it is.

I put the storing into a private suspend function, `storeStaticContents`, which receives the response data. The JSON round trip is computation, so it goes to `Dispatchers.Default`. The file write goes to `Dispatchers.IO`. Between the two, `populateStaticContentsData` stays on the main thread, because screens probably read that singleton from there and I do not want to introduce a visibility question. The order remains parse, populate, write, then set the flag.

Reusing one `Gson` instance is tempting, but it would gain very little. A successful reload closes the screen, so one view model rarely converts more than once. Dropping the JSON round trip would save more, but `fromJson` is the only conversion to the domain type used at this point, so I leave it in place and only change where it runs.

Freeing the main thread has a consequence: retry can now be tapped while the texts are being parsed or written. Two overlapping reloads could write the same file at once and call `popBackStack()` twice, which would close one screen too many. So I keep the running job in `reloadJob`, and the branch in `navigateWhenSuccess` starts a reload only when that job is not active. The data binding calls `navigateWhenSuccess` straight from the layout, so the view model is the right place for this check. It also stops a second request during the download, which the present lines allow.

The error branch needs care with that guard. After an error the user must be able to retry, and I would rather not depend on the flow completing promptly after it emits the error. Therefore the error branch sets `reloadJob` to null before it shows the alert. If the flow ends without an error, the job is no longer active and the guard opens by itself.

Take a first retry with the flag false and a response that parses. At present `hideLoading()` runs, then the conversion, the singleton update, the write and the flag all run on the main thread, and then the screen closes. With the new lines the loading state stays while the conversion and the write run on background threads, the flag becomes true, and only then do `hideLoading()` and `popBackStack()` run. If `fromJson` returns null instead, both versions store nothing, leave the flag false and still close the screen.

Cancellation is the other new case. If the user leaves the screen during the parse or the write, `viewModelScope` is cancelled and `withContext` throws on its way back, so the flag is not set. The file may already be written at that point, but the texts still count as missing and a later retry loads them again. That is the safe direction, and it is the reason the flag has to stay the last step. I do not wrap the work in `NonCancellable`, since a repeated download is a small price for a rare case.

A test should use a fake use case and a fake repository that records its calling thread. It should check that the write happens off the main thread, that `hideLoading` and the closing of the screen come after it, and that the flag is set only after the write returns. Further cases should cover a null parse result, two quick retries that lead to one request and one closing, and an error followed by a retry that is accepted.

@@ -3,7 +3,8 @@
  * message and error details from the navigation arguments, and the button handlers read both. The
  * help button builds the support details and navigates. The retry button either sends a view event
  * to the fragment, for steps needing the activity, or navigates, reloads static texts or repeats
- * the identity check in a coroutine.
+ * the identity check in a coroutine. Reloaded texts are parsed and written to their file off the
+ * main thread, so the screen stays responsive until it closes.
  */
 package az.dpc.sima.ui.common.errorMessage
 
@@ -42,7 +43,10 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The shared error screen: the message, a help button that opens the support form with the error
@@ -83,6 +87,12 @@
      */
     private var errorData: ErrorData? = null
 
+    /**
+     * The reload of the static texts started by the last retry. While it is active another retry
+     * starts no second one, since each successful reload writes the file and closes a screen.
+     */
+    private var reloadJob: Job? = null
+
     override suspend fun fetchExtras(extras: Bundle) {
         val args = ErrorMessageFragmentArgs.fromBundle(extras)
         // A missing message is replaced by a generic title with an unknown-error text, so the
@@ -124,7 +134,12 @@
             destination == R.id.bottom_menu_home_fragment && !message.navigateBack -> navigateHomeScreen()
             destination != null -> navigateBack(destination) { navigateHomeScreen() }
             // Reloads only when the texts were never stored; otherwise the screen simply closes.
-            !prefManager.isStaticContentsAvailable -> reloadStaticContents()
+            // The buttons stay usable during a reload, so one that still runs is left to finish.
+            !prefManager.isStaticContentsAvailable -> {
+                if (reloadJob?.isActive != true) {
+                    reloadJob = reloadStaticContents()
+                }
+            }
             else -> popBackStack()
         }
     }
@@ -145,27 +160,44 @@
 
     /**
      * An error keeps the screen open with an alert. A success closes the screen even when the data
-     * does not parse, and in that case nothing is stored.
+     * does not parse, and in that case nothing is stored. The loading state stays until the texts
+     * are stored.
      */
     private fun reloadStaticContents() = viewModelScope.launch {
         getStaticContentsUseCase(EmptyRequest()).collect { result ->
             when (result) {
                 is SimaResource.Loading -> showLoading()
                 is SimaResource.Error -> {
+                    // Released here, so the next retry does not depend on the flow having ended.
+                    reloadJob = null
                     hideLoading()
                     showAlert(result.msg)
                 }
                 is SimaResource.Success -> {
-                    hideLoading()
-                    StaticContentsResponseDomainData.fromJson(Gson().toJson(result.data))?.let { data ->
-                        StaticContentsSingleton.populateStaticContentsData(data)
-                        staticContentsRepo.writeStaticContentToFile(data)
-                        prefManager.isStaticContentsAvailable = true
-                    }
+                    storeStaticContents(result.data)
+                    hideLoading()
                     popBackStack()
                 }
             }
         }
+    }
+
+    /**
+     * Parses the loaded texts, hands them to the singleton and writes them to the file. The flag is
+     * set last: when the screen is left halfway, the texts still count as missing and a later retry
+     * loads them again.
+     */
+    private suspend fun storeStaticContents(loaded: Any?) {
+        // The response is turned into JSON and parsed again, which is pure computation.
+        val data = withContext(Dispatchers.Default) {
+            StaticContentsResponseDomainData.fromJson(Gson().toJson(loaded))
+        } ?: return
+        // Back on the main thread, where the singleton is filled.
+        StaticContentsSingleton.populateStaticContentsData(data)
+        withContext(Dispatchers.IO) {
+            staticContentsRepo.writeStaticContentToFile(data)
+        }
+        prefManager.isStaticContentsAvailable = true
     }
 
     /**
